Two of these value objects can be compared today, but the only answer is equal or not equal. When consecutive values differ, nothing says which of the eleven parts moved, so whoever reacts to an update or reads a log has to go through every part by hand. Let a value report, against an earlier one, exactly which parts differ, both in a form code can test cheaply and as short readable text with old and new values. The report must always agree with equality, including the camera counting only by presence. Equality results, hash codes and the existing printed form stay the same.

The class holds eleven values and its equals method already does all the work needed to know where two instances diverge. It looks at the three ints, then at each reference, then at the long, and at the first mismatch it throws that knowledge away and returns false. A caller who gets false learns nothing more, and has to repeat the comparison part by part to find out why.

Repeating it is easy to get wrong, because the rule is not uniform. Most references go through a null-aware equals, but the ei.t value counts only by whether it is null. Someone who writes their own comparison over the getters would probably call equals on that value too, and then see a change where equals sees none. The rule belongs in one place, inside the class that owns it.

So I want two new questions the class can answer. changesFrom(previous) returns an int with one bit per part, in constructor order, and describeChangesFrom(previous) returns text naming only the parts that differ, with the old and the new value of each. The bits are for code that reacts to updates: a single mask test tells whether the part it cares about moved. The text is for people, since the existing printed form lists all eleven values whether or not they changed.

The central choice is to avoid a second list of comparison rules beside equals. If changesFrom carried its own copy, the two would agree only until somebody touched one of them. I put the rule for a single part into a private method, differs, and let equals, changesFrom and describeChangesFrom all walk the parts through it. Then a mask of zero and a true result from equals cannot drift apart.

A shorter route would be to define equals as changesFrom(other) == 0. I decide against it because equals leaves at the first mismatch today, and a mask needs every part compared. The vf.j and bp values may well be expensive to compare, so an inequality that one int already settles should not pay for them. Looping in equals and returning on the first differing part keeps the early exit, and the order stays as it is: ints first, then the references in constructor order, then the long.

Inside differs, the three ints and the long are compared directly, so the most common mismatches cost no boxing. The camera has its own case that compares nullness on both sides. Everything else falls to Objects.equals, which gives the same answer as the hand-written pairs of null checks, with this object's value still the receiver. The one nuance is that Objects.equals treats an identical reference as equal without calling equals at all. For any class whose equals is reflexive that changes no result, and it spares a deep comparison when two snapshots share a part.

Take a previous value with progress 35 and elapsedMillis 1000, and a current one with progress 40 and elapsedMillis 2000, everything else equal. Under the present code equals fails on this.h == other.a() and returns false, and that is all anyone gets. With the new code equals still returns false on the first part, changesFrom returns 1 | 1024, which is 1025, and describeChangesFrom returns "{progress: 35 -> 40, elapsedMillis: 1000 -> 2000}".

The camera is the second case worth tracing. If the previous value has a null camera and the current one does not, equals returns false both before and after, and the mask is 1 << 4, which is 16, with the text showing null on the left. If both hold a camera but different ones, equals returns true today and keeps doing so, so the mask is 0 and the text is "{}". That could surprise a caller who wants to react to a new camera, so I state it on the constant and on e(), where that caller will look.

I did consider a separate bit for a camera whose content changed. It would break the promise that zero means equal, and it would rely on the ei.t type having a useful equals, which the existing rule suggests it probably does not. Callers who need that can compare the two e() results themselves.

For the names of the parts I use the constructor's parameter names rather than the getter letters. They are already the vocabulary of this class, and a description reading "mode: 1 -> 2" is far easier to follow than one built on b(). The names sit in a private array indexed by bit position, so their order has to match the constants. That coupling is noted beside the array, and a test should hold it.

The argument can be any t, not only this class, exactly as equals accepts any t. Both new methods read the other side through its getters. Null is not accepted as the previous value: there is no sensible old side to print for a first update, and turning null into "everything changed" would be a policy the caller is better placed to choose. Null parts inside either object are fine, since the comparison and the text both cope with them.

The hash code needs no new arithmetic, but it depends on the same camera rule. Since differs ignores what the camera holds, the hash must go on leaving it out, or equal objects could hash differently. The explanation currently sits inside equals, and that body is going away, so I carry it over to differs and add a reminder at the zero slot in hashCode. With the bg variable gone from equals, its import has no further purpose here that I know of, so it goes as well and java.util.Objects comes in.

Tests should pin the agreement first: for each of the eleven parts, build a pair differing only there and check that equals is false, that the mask is exactly that part's constant, and that the text contains that part's name and nothing about the others. That single table covers the constants, the names and the order at once. Next to it belong an identical pair giving true, 0 and "{}", and a pair with two different non-null cameras giving the same three answers.

I would also cover null references on either side, since the old branches treated each direction separately and the replacement should be seen to handle both. A last case compares against a different t implementation. Existing callers need no adjustment: every present signature stays, and the additions are two methods and the public bit constants.

@@ -3,14 +3,16 @@
  * and a long, all fixed at construction. The getters a() to k() return the values in constructor
  * order, but the fields behind a() and b() are the private h and i, while c() returns field a.
  * equals and hashCode apply a null-aware check to each reference, except that the ei.t value
- * counts only by whether it is null. toString prints all eleven values.
+ * counts only by whether it is null. toString prints all eleven values, while changesFrom and
+ * describeChangesFrom report only the ones that differ from those of another t.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.jt;
-import com.google.android.libraries.navigation.internal.akp.bg;
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 import com.google.android.libraries.navigation.internal.routeguidance.bp;
+
+import java.util.Objects;
 
 import unnamed.BuilderAppender;
 import unnamed.BundleUtils;
@@ -18,6 +20,30 @@
 import unnamed.ErrorReporter2;
 
 public final class f extends t {
+    /**
+     * The bits that changesFrom() returns, one for each constructor argument, in constructor order.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 0;
+    public static final int CHANGED_MODE = 1 << 1;
+    public static final int CHANGED_PRIORITY = 1 << 2;
+    public static final int CHANGED_ROUTE_DATA = 1 << 3;
+    /**
+     * Set only when exactly one side has a null camera; what two cameras hold is not compared.
+     */
+    public static final int CHANGED_CAMERA = 1 << 4;
+    public static final int CHANGED_TRAFFIC_INFO = 1 << 5;
+    public static final int CHANGED_TRAFFIC_ROUTE = 1 << 6;
+    public static final int CHANGED_BOUNDS = 1 << 7;
+    public static final int CHANGED_POSITION = 1 << 8;
+    public static final int CHANGED_SPEED = 1 << 9;
+    public static final int CHANGED_ELAPSED_MILLIS = 1 << 10;
+
+    /**
+     * The names that describeChangesFrom() prints, indexed by the bit position of each part.
+     */
+    private static final String[] PART_NAMES = {"progress", "mode", "priority", "routeData", "camera",
+            "trafficInfo", "trafficRoute", "bounds", "position", "speed", "elapsedMillis"};
+
     private final int h;
     private final int i;
     public final int a;
@@ -35,7 +61,7 @@
 
     /**
      * Stores every argument as given; none is checked, so null references are allowed, and equals,
-     * hashCode and toString handle them.
+     * hashCode, toString, changesFrom and describeChangesFrom handle them.
      */
     public f(int progress, int mode, int priority, com.google.android.libraries.navigation.internal.vf.j routeData,
             com.google.android.libraries.navigation.internal.ei.t camera,
@@ -81,6 +107,10 @@
         return this.b;
     }
 
+    /**
+     * Only whether this value is null counts in equals() and changesFrom(); a caller that cares
+     * about its content has to compare it separately.
+     */
     @Override
     public final com.google.android.libraries.navigation.internal.ei.t e() {
         return this.c;
@@ -114,6 +144,43 @@
     @Override
     public final long k() {
         return this.g;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that differ between previous, which must not be null,
+     * and this object. The result is 0 exactly when equals(previous) is true.
+     */
+    public final int changesFrom(t previous) {
+        int changes = 0;
+        for (int part = CHANGED_PROGRESS; part <= CHANGED_ELAPSED_MILLIS; part <<= 1) {
+            if (differs(previous, part)) {
+                changes |= part;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the one part named by a single CHANGED_ bit. equals() and both change reports rely
+     * on this method, so they always agree.
+     */
+    private boolean differs(t other, int part) {
+        switch (part) {
+            case CHANGED_PROGRESS:
+                return this.h != other.a();
+            case CHANGED_MODE:
+                return this.i != other.b();
+            case CHANGED_PRIORITY:
+                return this.a != other.c();
+            case CHANGED_CAMERA:
+                // Two non-null values match whatever they hold, and hashCode leaves this field
+                // out, so equal objects still hash alike.
+                return (this.c == null) != (other.e() == null);
+            case CHANGED_ELAPSED_MILLIS:
+                return this.g != other.k();
+            default:
+                return !Objects.equals(partValue(this, part), partValue(other, part));
+        }
     }
 
     @Override
@@ -125,75 +192,14 @@
         // t implementation.
         if (obj instanceof t) {
             t other = (t) obj;
-            // The three ints are checked first, then each reference, and the method returns false
-            // at the first mismatch.
-            if (this.h == other.a() && this.i == other.b() && this.a == other.c()) {
-                com.google.android.libraries.navigation.internal.vf.j routeData = this.b;
-                if (routeData == null) {
-                    if (other.d() != null) {
-                        return false;
-                    }
-                } else if (!routeData.equals(other.d())) {
+            // The parts are compared in constructor order, so the three ints come first, and the
+            // method returns false at the first mismatch.
+            for (int part = CHANGED_PROGRESS; part <= CHANGED_ELAPSED_MILLIS; part <<= 1) {
+                if (differs(other, part)) {
                     return false;
                 }
-                // For the ei.t field only nullness is compared: two non-null values match whatever
-                // they hold, and hashCode leaves this field out, so equal objects still hash
-                // alike.
-                if (this.c == null) {
-                    if (other.e() != null) {
-                        return false;
-                    }
-                } else if (other.e() == null) {
-                    return false;
-                }
-                com.google.android.libraries.navigation.internal.tx.b trafficInfo = this.j;
-                if (trafficInfo == null) {
-                    if (other.f() != null) {
-                        return false;
-                    }
-                } else if (!trafficInfo.equals(other.f())) {
-                    return false;
-                }
-                com.google.android.libraries.navigation.internal.tx.a trafficRoute = this.k;
-                if (trafficRoute == null) {
-                    if (other.g() != null) {
-                        return false;
-                    }
-                } else if (!trafficRoute.equals(other.g())) {
-                    return false;
-                }
-                bp bounds = this.d;
-                if (bounds == null) {
-                    if (other.h() != null) {
-                        return false;
-                    }
-                } else if (!bounds.equals(other.h())) {
-                    return false;
-                }
-                bd position = this.e;
-                if (position == null) {
-                    if (other.i() != null) {
-                        return false;
-                    }
-                } else if (!position.equals(other.i())) {
-                    return false;
-                }
-                // A jt is assigned to a bg variable, so jt is a subtype of bg, and the jt's own
-                // equals is the one that runs here.
-                bg speed = this.f;
-                if (speed == null) {
-                    if (other.j() != null) {
-                        return false;
-                    }
-                } else if (!speed.equals(other.j())) {
-                    return false;
-                }
-                // The elapsed long is compared last and decides the result once everything else
-                // has matched.
-                if (this.g == other.k()) {
-                    return true;
-                }
             }
+            return true;
         }
         return false;
     }
@@ -213,7 +219,7 @@
         com.google.android.libraries.navigation.internal.tx.a trafficRoute = this.k;
         // 1000003 × 1000003 wraps to -721379959 in 32-bit int arithmetic, so this single multiply
         // equals two mixing rounds with 0 in the slot between the vf.j and tx.b hashes, where the
-        // ei.t would otherwise go.
+        // ei.t would otherwise go. differs() ignores what that value holds, so it has to stay out.
         int trafficHash = (((routeHash ^ (((progress ^ 1000003) * 1000003 ^ mode) * 1000003 ^ priority) * 1000003) * -721379959 ^ trafficInfoHash) * 1000003
                 ^ (trafficRoute == null ? 0 : trafficRoute.hashCode())) * 1000003;
         bp bounds = this.d;
@@ -285,4 +291,53 @@
         BuilderAppender.appendParts(", ", positionText, ", ", sb, speedText);
         return ConcatHelper.finish(sb, ", ", elapsedMillis, "}");
     }
+
+    /**
+     * Returns the parts that changesFrom(previous) reports as text, each with its old and new
+     * value, such as "{mode: 1 -> 2}", or "{}" when nothing differs.
+     */
+    public final String describeChangesFrom(t previous) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (int part = CHANGED_PROGRESS; part <= CHANGED_ELAPSED_MILLIS; part <<= 1) {
+            if (differs(previous, part)) {
+                sb.append(separator).append(PART_NAMES[Integer.numberOfTrailingZeros(part)]).append(": ")
+                        .append(partValue(previous, part)).append(" -> ").append(partValue(this, part));
+                separator = ", ";
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Reads the one part named by a single CHANGED_ bit through the getters of any t.
+     */
+    private static Object partValue(t source, int part) {
+        switch (part) {
+            case CHANGED_PROGRESS:
+                return source.a();
+            case CHANGED_MODE:
+                return source.b();
+            case CHANGED_PRIORITY:
+                return source.c();
+            case CHANGED_ROUTE_DATA:
+                return source.d();
+            case CHANGED_CAMERA:
+                return source.e();
+            case CHANGED_TRAFFIC_INFO:
+                return source.f();
+            case CHANGED_TRAFFIC_ROUTE:
+                return source.g();
+            case CHANGED_BOUNDS:
+                return source.h();
+            case CHANGED_POSITION:
+                return source.i();
+            case CHANGED_SPEED:
+                return source.j();
+            case CHANGED_ELAPSED_MILLIS:
+                return source.k();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
